Leaving the policy editor throws work away silently. The up arrow closes the screen at once, and so does the system back button, even when the user has typed a name, set times, or added or deleted periods that were never submitted. One stray tap can lose a whole policy. When there is unsubmitted input, both ways out should ask whether to discard it or keep editing. If nothing differs from what the screen first showed, it should close immediately as it does now. This must still work after rotation, and the data sent to the server must not change.

The up arrow is handled in onOptionsItemSelected by a bare finish(). Nothing looks at the form before that call, so a user who has filled in a name and several periods loses all of it with one tap. The system back button has no handling of its own in this class as far as I know, so it takes the platform default and ends the same way. The screen exists to collect a fairly laborious piece of input, and it is the only place where that input lives until it is submitted.

What I want is a question, asked only when there is something to lose. If it appeared every time, people would learn to dismiss it without reading, and anyone who opens a policy just to look at it would be annoyed. So the real work is deciding whether the form differs from what the user was first shown.

I could set a flag whenever something changes. That would mean hooking the name field, adding a period, deleting a period, and every input inside each period fragment. The last group belongs to PolicyFragment, so it would need new plumbing there. A flag is also wrong in one direction: adding a period and deleting it again leaves the form as it was, but the flag stays set. Comparing the present input with a remembered starting point needs no hooks and gets that case right.

The starting point cannot be detailsList. Its own comment says the periods from the caller are later replaced on submit, so after a failed attempt it no longer describes what the user started from. The period objects might also be updated in place by the fragments, which would make a comparison of references useless. I therefore keep a text form, initialInput, built from the name and every period. A string cannot change underneath me, and it goes into a Bundle without any trouble.

For the text form I need every field of PolicyDetails, because a changed field I forgot would be lost silently. The submit code already has a loop that reads all declared fields by reflection, puts them in a JSONObject and skips those it cannot read. The same loop appears a second time for ControlPolicy. A third copy would be hard to defend, so I move it into one helper, toJson, and let both submit sites and the comparison use it.

That helper takes the class as an argument instead of asking the object for it. The present loops name PolicyDetails::class.java and ControlPolicy::class.java explicitly, and passing the class keeps exactly those field sets in the same order. The catch stays empty as before, so unreadable fields are still skipped. The request body therefore keeps its keys and values, which matters because the server reads it.

Timing needs care. The period fragments are added with transactions that are queued, so inside onCreate their views most likely do not exist yet and reading details there would be too early. By onPostCreate the activity has started, the pending transactions have run and any restored view state has been applied. That is the first moment when currentInput() describes what the user really sees, so I take the starting point there. I assume PolicyFragment fills its fields while creating its view; that should be checked, since filling them later would make an untouched policy look changed.

Rotation is the case that would quietly break a naive version. After a recreation the fields hold the half-edited values, and taking a new starting point from them would declare those edits the original. So onSaveInstanceState stores initialInput, and onPostCreate prefers the stored value and only computes one when there is none. If initialInput is somehow still null, hasUnsavedChanges() answers false and the screen closes as it does today.

Take a new policy, which PolicyListActivity starts without any extras. Suppose the user types "Hall" as the name, leaves the single period alone and taps the up arrow. Under the present line finish() runs and "Hall" is gone. Under the new lines initialInput has an empty name, currentInput() has "Hall", the two strings differ, and the dialog appears. Choosing 放弃 calls finish(); choosing 继续编辑 closes the dialog and leaves "Hall" in place.

Now take an existing policy with two periods that is opened, looked at and left. Both strings hold the same name and the same two objects, so hasUnsavedChanges() is false and the up arrow still reaches finish(). If the user deletes the second period, the details array has one entry instead of two and the question comes up. If they add a period and then delete it, the array is back to its old content and the screen closes without asking.

The up arrow has a trap after the dialog is shown. The present code falls through to super.onOptionsItemSelected(item) for every item. If home is reported as unhandled, AppCompat goes on to its own up navigation, and with a parent activity declared that could close this screen behind the question. So the branch that shows the dialog returns true. The unchanged branch still calls finish() and falls through as before, and the add action is not affected.

For back I override onBackPressed and call the super method when there is nothing to lose, so the default behaviour stays the platform's. A successful submit is a different path: it should end the activity itself after setting its result, without going through either of these handlers, so no question should appear after saving. I have no reason to put the check in finish(), which would catch that path as well.

An open dialog at the moment of rotation would leak its window, because the activity that owns it is destroyed. I keep a reference in discardDialog and dismiss it in onDestroy. The question then disappears on rotation, but the input and the starting point survive, so the next attempt to leave asks again. One small risk remains: if PolicyDetails holds an object whose text form differs between processes, a restore after process death could cause an unneeded question. That errs on the harmless side.

A test should open the editor with no extras, press up without touching anything and expect it to be finishing. It should then type a name, press up and back in turn, and expect a dialog and an activity that is not finishing, until the discard button is pressed. A recreation between typing and leaving should still give the question. Finally, a submit should produce a body whose policy and details objects have the same keys as before, since those loops now run through toJson.

@@ -4,7 +4,8 @@
  * and numbered from 1, with detailsCount always one past the last number. On submit, each period
  * is checked in order and turned into JSON by reflection, together with the policy. The result is
  * posted as an add or an edit, depending on policyId. On success the activity returns the saved
- * policy and its periods to the caller.
+ * policy and its periods to the caller. Leaving with input that was never submitted asks the user
+ * for confirmation first.
  */
 package com.branerio.lightcontrol.activity
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.Menu
@@ -53,6 +55,19 @@
      * checks.
      */
     private val detailsList = ArrayList<PolicyDetails>()
+    /**
+     * The input as the screen first showed it, in the form built by currentInput(). It is kept
+     * across recreation, so edits made before a rotation still count as unsaved.
+     */
+    private var initialInput: String? = null
+    /**
+     * The question shown when leaving with unsaved input; dismissed together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_INITIAL_INPUT = "initialInput"
+    }
 
     // 处理PolicyFragment发来的交互事件，uri.fragment为时段序号
     override fun onFragmentInteraction(uri: Uri) {
@@ -139,16 +154,7 @@
                     }
                     else -> {
                         detailsList.add(detail)
-                        // 通过反射把所有字段写入JSON，无法读取的字段跳过
-                        val detailObject = JSONObject()
-                        for (field in PolicyDetails::class.java.declaredFields) {
-                            field.isAccessible = true
-                            try {
-                                detailObject.put(field.name, field.get(detail))
-                            } catch (e: Exception) {
-                            }
-                        }
-                        details.put(detailObject)
+                        details.put(toJson(PolicyDetails::class.java, detail))
                     }
                 }
             }
@@ -164,21 +170,87 @@
             // The request body has the shape {"policy": {...}, "details": [...]}, with one object
             // per period in display order.
             val data = JSONObject()
-            val policyObject = JSONObject()
-            for (field in ControlPolicy::class.java.declaredFields) {
-                field.isAccessible = true
-                try {
-                    policyObject.put(field.name, field.get(policy))
-                } catch (e: Exception) {
-                }
-            }
-            data.put("policy", policyObject)
+            data.put("policy", toJson(ControlPolicy::class.java, policy!!))
             data.put("details", details)
 
             Log.e("Data", data.toString())
 
             submitPolicy(data)
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The period fragments have their views only once the activity has started, so the input
+        // cannot be read in onCreate. After a recreation the saved value wins, because the fields
+        // may already hold edits by then.
+        initialInput = savedInstanceState?.getString(KEY_INITIAL_INPUT) ?: currentInput()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INITIAL_INPUT, initialInput)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmDiscard()
+        else
+            super.onBackPressed()
+    }
+
+    /**
+     * Returns the name and all periods as they are on screen now, as one comparable text.
+     */
+    private fun currentInput(): String {
+        val details = JSONArray()
+        for (fragment in detailsFragments) {
+            // A period without details still takes a place, so adding or deleting it is noticed.
+            details.put(fragment.details?.let { toJson(PolicyDetails::class.java, it) } ?: JSONObject.NULL)
+        }
+        return JSONObject()
+            .put("name", findViewById<EditText>(R.id.editTextName).text.toString())
+            .put("details", details)
+            .toString()
+    }
+
+    /**
+     * True if the input differs from what the screen first showed. A period that was added and
+     * deleted again does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return initialInput != null && currentInput() != initialInput
+    }
+
+    /**
+     * Asks whether to throw the unsaved input away, and closes the screen only if the user agrees.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("有未提交的修改，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // 通过反射把所有字段写入JSON，无法读取的字段跳过
+    private fun <T : Any> toJson(type: Class<T>, source: T): JSONObject {
+        val result = JSONObject()
+        for (field in type.declaredFields) {
+            field.isAccessible = true
+            try {
+                result.put(field.name, field.get(source))
+            } catch (e: Exception) {
+            }
+        }
+        return result
     }
 
     private fun showPolicy() {
@@ -269,9 +341,17 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when {
-            // The up arrow closes the screen without setting a result. The add action appends an
-            // empty period that has its button shown.
-            item!!.itemId == android.R.id.home -> finish()
+            // The up arrow closes the screen without setting a result, but asks first if there is
+            // unsaved input. The add action appends an empty period that has its button shown.
+            item!!.itemId == android.R.id.home -> {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                    // Reported as handled, so that the default up navigation does not close the
+                    // screen behind the dialog.
+                    return true
+                }
+                finish()
+            }
             item.itemId == R.id.action_add -> addFragment(true, null)
         }
         return super.onOptionsItemSelected(item)
